Summing attribute points over a span of levels costs one table lookup per level. This is how the total for a class level is computed, and probably how level-ups add their share too. For very high levels this is slow. At the top of the int range, the summing loop's counter overflows and the loop never ends, so a corrupt or extreme level can hang the server thread. I want exact totals over any range of levels, at a cost that depends only on how many brackets are configured. The results must be identical to today's, including overlaps and gaps.

Right now `budget` starts from `without_class` and, for a classed character, walks `lvl` from 1 up to `level`, calling `pointsAt` each time. `pointsAt` itself loops over every bracket, so a budget costs about level times brackets steps. The code's own comment admits this ("Each call costs one pointsAt per level"). The elsewhere code that pays out points on level-up does much the same. It runs `pointsAt(lv)` for every level from `paid + 1` to `level`.

The worse issue is the loop bound. `lvl <= level` with `lvl++` can never become false when `level` is `Integer.MAX_VALUE`. `lvl` wraps to a negative number and the loop keeps going forever. Levels that high are unlikely in play, but a level read from saved data or set by a command is not under this class's control. A summing helper should not be able to hang.

The fix rests on a property of `pointsAt`: its value is piecewise constant. For a level of 1 or more, the answer depends only on two things. One is which brackets contain the level, with the first match winning. The other, when none do, is whether the level is above the highest `to` seen. Membership in a bracket only changes at `from` and at `to + 1`. The "above the last bracket" test only changes at the highest `to` plus one, which is itself one of the `to + 1` values. If no bracket has a positive `to`, `last` stays 0 and the step sits at level 1, where the sum starts anyway. So if I collect every `from` and every `to + 1` as cut points, `pointsAt` returns the same number on each run between consecutive cuts.

That gives a range sum. Start at the lower end of the range. Step through the sorted cuts above it, and for each run add `pointsAt(start)` times the run length. Stop when the run reaches one past the upper end, which I also put among the cuts so the last run is clipped exactly. The cost is about the number of brackets times the bracket count for each `pointsAt` call, whatever the levels are.

I considered other ways. Sorting the brackets and multiplying each bracket's points by its overlap with the range is tempting. But it would have to re-implement "first match wins" for overlaps, "gaps below the last bracket give 0" and "above the last give `beyond_last_bracket`" by hand. Any slip there would quietly change payouts. Evaluating `pointsAt` once per run reuses the single existing definition, so the semantics cannot drift. Another option is a precomputed prefix table built in `load`. That would need extra state kept in step with `table`, and it still needs an upper bound on levels. I want neither.

I make this a public `pointsBetween(fromLevel, toLevel)` with both ends included. Levels below 1 contribute nothing, which matches `pointsAt` returning 0 for `level <= 0`. An empty range, where `toLevel` is below the clamped start, returns 0. The level-up payout loop can probably become a single `pointsBetween(paid + 1, level)` call later. I am not touching that code now. `budget` becomes `without_class` plus, for a classed character, the sum from 1 to `level`.

Consistency matters because `load` swaps `table` wholesale. The class promises that readers see either the old table or the new one. Today `pointsAt` reads the static field on every call, so a long `budget` loop could mix tables across a reload. I split `pointsAt` into the public one-argument form, which delegates, and a private form that takes a `Table`. The range sum and `budget` read `table` once into a local and pass it down. Then one sum always uses one table, and `without_class` comes from that same table.

Overflow needs care in three spots. A bracket's `to` may be `Integer.MAX_VALUE`, so `to + 1` is computed as a long. The end cut `toLevel + 1` is a long for the same reason. The products `points * length` are done in long arithmetic. The run start is always between 1 and `toLevel`, so casting it back to int for `pointsAt` is safe. Brackets with `from > to` never match. Their `from` cut only splits a run without changing its value, and their `to + 1` cut is where the step up to `beyond_last_bracket` falls if their `to` is the highest, so they stay harmless. A table with no brackets leaves only the end cut, and the whole range becomes one run at `beyond_last_bracket`, exactly as the old loop gives.

Here are the defaults as a worked example. For `budget(true, 7)` the cuts include 1, 7, 13 and 21 from the brackets, plus 8 as the end. The runs are levels 1 to 6 at 3 points, giving 18, and level 7 at 4, giving 4. That totals 22, the same as the old loop and as the existing test expects. For `budget(true, 20)` the runs are 1–6 at 3, 7–12 at 4 and 13–20 at 5, so 18 + 24 + 40 = 82, again unchanged. `budget(false, 9)` skips the sum and returns `without_class`, which is 0.

Now the extreme case. With the defaults, `budget(true, Integer.MAX_VALUE)` never returns today. After the change it takes the three bracket runs and then one run from 21 to 2147483647 at `beyond_last_bracket`. That is 82 + 5 × 2147483627 = 10737418217, returned after a handful of steps.

The comment in `budget` about per-level cost becomes false, so I replace it with one saying the sum goes run by run. The worked example in that comment (22 for a level 7) stays true. The public signatures of `pointsAt`, `budget` and `get` do not change, and neither does the JSON written by `load`. Callers that compare `budget` against a stored cap get the same numbers.

A test should pin `pointsBetween` to a brute-force sum over `pointsAt` for the default table and for a table with overlaps, gaps and a reversed bracket. It should check the empty and negative ranges give 0, and that `budget(true, Integer.MAX_VALUE)` returns the value above instead of hanging. The existing budget assertions should keep passing untouched.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -76,31 +77,66 @@
 
     /** Points granted at a given level (0 for levels not covered by any bracket below the last one). */
     public static int pointsAt(int level) {
+        return pointsAt(table, level);
+    }
+
+    private static int pointsAt(Table t, int level) {
         if (level <= 0) {
             return 0;
         }
         // The highest "to" seen. Levels above it get beyond_last_bracket, and gaps below it get 0.
         // With the defaults, level 25 gives 5. If brackets overlap, the first match wins.
         int last = 0;
-        for (Bracket b : table.brackets) {
+        for (Bracket b : t.brackets) {
             if (level >= b.from && level <= b.to) {
                 return b.points;
             }
             last = Math.max(last, b.to);
         }
-        return level > last ? table.beyond_last_bracket : 0;
+        return level > last ? t.beyond_last_bracket : 0;
+    }
+
+    /**
+     * Sum of pointsAt over every level from fromLevel to toLevel, both included. Levels below 1 add
+     * nothing, and an empty range gives 0. The cost depends on the number of brackets, not on the
+     * width of the range.
+     */
+    public static long pointsBetween(int fromLevel, int toLevel) {
+        return pointsBetween(table, fromLevel, toLevel);
+    }
+
+    private static long pointsBetween(Table t, int fromLevel, int toLevel) {
+        int lo = Math.max(fromLevel, 1);
+        if (toLevel < lo) {
+            return 0;
+        }
+        long end = (long) toLevel + 1;
+        // pointsAt only changes value where a bracket starts or just after one ends, so the range
+        // splits into runs of equal points, each worth points times length. The highest "to" plus
+        // one is among the cuts, so the step up to beyond_last_bracket is covered as well.
+        TreeSet<Long> cuts = new TreeSet<>();
+        cuts.add(end);
+        for (Bracket b : t.brackets) {
+            cuts.add((long) b.from);
+            cuts.add((long) b.to + 1);
+        }
+        long total = 0;
+        long start = lo;
+        for (long cut : cuts.tailSet(start, false)) {
+            total += (long) pointsAt(t, (int) start) * (cut - start);
+            start = cut;
+            if (start == end) {
+                break;
+            }
+        }
+        return total;
     }
 
     /** Total points owed for a class level, on top of the classless base. */
     public static long budget(boolean hasClass, int level) {
-        // With the defaults, a classed level 7 gives 6*3 + 4 = 22 on top of without_class. Each
-        // call costs one pointsAt per level.
-        long total = table.without_class;
-        if (hasClass) {
-            for (int lvl = 1; lvl <= level; lvl++) {
-                total += pointsAt(lvl);
-            }
-        }
-        return total;
+        // With the defaults, a classed level 7 gives 6*3 + 4 = 22 on top of without_class. The sum
+        // runs bracket by bracket, so very high levels cost no more than low ones.
+        Table t = table;
+        return t.without_class + (hasClass ? pointsBetween(t, 1, level) : 0);
     }
 }
